The friend-verification screen handles paging badly. Pulling down to refresh does not show newer requests. It fetches the next older page from the saved cursor and appends it. The spinner also stops before any reply arrives. Two quick pulls send the same cursor twice and the same page shows up twice. There is no way to reach older requests by scrolling.

Wanted: scrolling near the end loads the next older page. Pulling down reloads the newest messages in place of the current ones. Only one list request runs at a time. The spinner turns until the reply or failure, and the scroll position is kept when a page is appended.

Today every list request goes through loadFriendLogs. It sends lastAddTime as the time cursor and hands the reply to FriendListResponseListener, which moves the cursor to the last entry of a non-empty page and calls appendFriends. The only user-triggered path into loadFriendLogs is onRefresh. It queues the request and then calls refreshLayout.setRefreshing(false) straight away. So the pull-down gesture is really a "load older" gesture. The spinner disappears immediately, and the new rows land at the bottom of the list, where the user who just pulled at the top cannot see them.

Nothing stops overlapping requests either. Suppose the first page of ten entries has arrived and the cursor now holds the tenth entry's time. Two quick pulls each call loadFriendLogs with that same cursor. Two identical requests go out, and both replies are appended, so entries eleven to twenty appear twice. With the scroll-triggered loading I want to add, this would happen all the time, so an in-flight flag is the first thing needed. loadFriendLogs should return early while a list request is pending.

Knowing when a request ends is the awkward part. The success and error handling live in FriendListResponseListener and FriendListErrorListener, and I want to leave those classes alone. Both are passed to JsonObjectRequest, so they must be a Response.Listener of JSONObject and a Response.ErrorListener. I can therefore keep them as delegates and give the request small anonymous wrappers. Each wrapper calls a private method on the activity, which updates the paging state around the delegate call. The alternative is to clear the flag inside appendFriends. That fails on failures and on empty pages, because appendFriends is probably not reached in either case, and the flag would stay stuck.

The success wrapper also gives me end-of-list detection without knowing the reply format. I take friendMessages.size() before the delegate runs and compare it afterwards. If nothing was added, the server has nothing older, and hasMoreFriends becomes false so scrolling stops asking. A refresh sets it back to true. If the delegate fails to parse a reply and adds nothing, auto-loading also pauses. That is harmless, since a pull starts it again.

For the real refresh, onRefresh saves the current cursor in cursorBeforeRefresh and sets lastAddTime to System.currentTimeMillis(), just as onCreate does for the first load. It then marks the pending request as replacing and calls loadFriendLogs. It no longer stops the spinner itself. The wrappers do that when the reply or the error arrives. If a page is already in flight when the user pulls, onRefresh only stops the spinner and returns. That pending reply will update the list anyway, and starting a second request is exactly what I am trying to prevent.

When a replacing reply arrives, I clear friendMessages before calling the delegate, so appendFriends fills an empty list with the newest page. The clear and the delegate's setAdapter happen in the same main-thread call, with no layout pass in between. The ListView therefore never sees the old adapter with a silently emptied list. One case needs care: the refresh comes back with nothing, because the user cleared everything elsewhere. Then appendFriends is not called, yet the list has been emptied. So the wrapper attaches a fresh VerifyMsgAdapter over the empty list itself, and the empty view appears. This means the adapter is no longer assigned only in appendFriends, so its field comment has to change.

A failed refresh must not leave lastAddTime at "now". The old rows are still shown, and the next scroll-triggered load would fetch the newest page again and append it below them as duplicates. The error wrapper therefore restores cursorBeforeRefresh when the failed request was a refresh. Then it clears the flags, stops the spinner and passes the error to FriendListErrorListener, so whatever that listener shows the user still happens. A failed ordinary page leaves the cursor and the list untouched, as before.

Loading older pages comes from an AbsListView.OnScrollListener set in initView. In onScroll it calls loadFriendLogs under four conditions: totalItemCount is positive, hasMoreFriends holds, nothing is loading, and firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 2. With ten rows, three scrolled off and five visible, 3 + 5 = 8 and 10 - 2 = 8, so the next page is requested while two rows are still unseen. With the first visible at 1, 1 + 5 = 6 is short of 8 and nothing happens. The totalItemCount check keeps an empty list from polling the server.

ListView calls onScroll after every layout, not only while the user is scrolling. If a short first page fits on screen, the listener asks for the next page at once, and it keeps doing so until the screen is filled or an empty page comes back. I consider that correct: the user would otherwise see a partly filled screen with no way to scroll and trigger more. During setAdapter inside the delegate call, loadingFriends is still true, so this never issues a request from inside a reply.

appendFriends still builds a new VerifyMsgAdapter over the whole list. I cannot be sure the adapter class offers a data-changed notification, and setAdapter is already known to work. Without more, though, every appended page would jump the list back to the top, which is unbearable once pages load on scroll. So before adding, it records getFirstVisiblePosition and the top offset of the first child, and afterwards calls setSelectionFromTop with them. This only happens when an adapter already existed and the reply is not a refresh. A refresh should start at the top. The other path into appendFriends, through VerifyFriendCallback, sees replacingFriends as false outside a refresh and simply keeps its position, which fits it.

The clear flow is unchanged. deleteFriendLogs still sends the first loaded message's time, and after a refresh that is the newest message, as intended. The public names appendFriends, deleteFriendLogs and approveFriend stay the same, and so do the request URLs and parameters. The server sees the same requests, only fewer duplicates and with "now" as the cursor on refresh. The header comment, the lastAddTime comment and the loadFriendLogs doc get updated because they describe the old cursor and refresh behaviour.

A test should pin down a few cases. Two rapid refreshes produce one request. A refresh reply replaces the list rather than extending it, and an empty refresh reply shows the empty view. A failed refresh puts lastAddTime back to its earlier value. An empty page stops further scroll loads until the next pull. Scrolling into the last two rows requests exactly one more page. After an appended page, the first visible position is the same as before.

New imports are needed for AbsListView, Response and VolleyError. All of them come from the platform or from Volley, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Shows friend-verification messages for the current child and lets the user load more, approve a
- * request, or clear them all. Messages are fetched with a time cursor: lastAddTime starts at the
- * current time, is sent with each list request, and is moved to the last entry of every non-empty
+ * Shows friend-verification messages for the current child and lets the user approve a request or
+ * clear them all. Scrolling near the end of the list loads the next older page, and pulling down
+ * reloads the newest messages in place of the loaded ones; only one list request runs at a time.
+ * Messages are fetched with a time cursor: lastAddTime starts at the current time (a refresh sets
+ * it again), is sent with each list request, and is moved to the last entry of every non-empty
  * page. The package-private fields are shared with the listener classes, which append pages, empty
  * the list and toggle the clear button. Clearing sends the first loaded message's time, and the
  * local list is emptied only after the server confirms.
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import cn.ixneto.appring.ui.activity.base.BaseNoActionBarActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -37,16 +42,40 @@
     private static final String TAG = "VerifyFriendActivity";
 
     /**
-     * Assigned only in appendFriends, so it stays null until the first non-empty page arrives.
+     * Assigned in appendFriends, and when a refresh comes back empty, so it stays null until the
+     * first non-empty page or refresh reply arrives.
      */
     VerifyMsgAdapter adapter;
     ListView listView;
     TextView clearButton;
     List<VerifyMsgBean> friendMessages;
     /**
-     * Time cursor sent as time in the list request; onCreate overwrites it before the first load.
+     * Time cursor sent as time in the list request; onCreate overwrites it before the first load,
+     * and each refresh sets it to the present moment again.
      */
     long lastAddTime = 0;
+
+    /**
+     * Rows left below the visible ones when the next older page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while a list request is queued and its reply or failure has not come back yet.
+     */
+    private boolean loadingFriends = false;
+    /**
+     * False once a page adds no entries; a refresh sets it again.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * True while the pending list request is a refresh, whose reply replaces the loaded list.
+     */
+    private boolean replacingFriends = false;
+    /**
+     * Cursor put back when a refresh fails, so later pages continue after the entries still shown.
+     */
+    private long cursorBeforeRefresh = 0;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -55,10 +84,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Queues a list request from lastAddTime. FriendListResponseListener advances the cursor and
-     * appends the results, while a failure leaves both unchanged.
+     * Queues a list request from lastAddTime unless one is still pending. FriendListResponseListener
+     * advances the cursor and appends the results, while a failure leaves both unchanged, except
+     * that a failed refresh puts back the cursor it replaced.
      */
     private void loadFriendLogs() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
         JSONObject params = new JSONObject();
         try {
             params.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
@@ -68,8 +102,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.BASE_URL + "/Service/LogService.asmx/GetFriendLogList", params, new FriendListResponseListener(this, VerifyMsgBean.class), new FriendListErrorListener(this));
+        final Response.Listener<JSONObject> listListener = new FriendListResponseListener(this, VerifyMsgBean.class);
+        final Response.ErrorListener listErrorListener = new FriendListErrorListener(this);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.BASE_URL + "/Service/LogService.asmx/GetFriendLogList", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onFriendPage(listListener, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFriendPageFailed(listErrorListener, error);
+            }
+        });
         VolleyManager.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Hands a list reply to its listener. A refresh reply replaces the loaded messages, and a page
+     * that adds nothing stops further loading until the next refresh.
+     */
+    private void onFriendPage(Response.Listener<JSONObject> listListener, JSONObject response) {
+        boolean replacing = replacingFriends;
+        if (replacing) {
+            friendMessages.clear();
+        }
+        int sizeBefore = friendMessages.size();
+        listListener.onResponse(response);
+        hasMoreFriends = friendMessages.size() > sizeBefore;
+        if (replacing && friendMessages.isEmpty()) {
+            // appendFriends is not reached for an empty reply, so show the emptied list here.
+            adapter = new VerifyMsgAdapter(this, friendMessages);
+            listView.setAdapter(adapter);
+        }
+        replacingFriends = false;
+        loadingFriends = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed list request. A failed refresh keeps the shown messages and their cursor.
+     */
+    private void onFriendPageFailed(Response.ErrorListener listErrorListener, VolleyError error) {
+        if (replacingFriends) {
+            lastAddTime = cursorBeforeRefresh;
+            replacingFriends = false;
+        }
+        loadingFriends = false;
+        refreshLayout.setRefreshing(false);
+        listErrorListener.onErrorResponse(error);
     }
 
     private void initView() {
@@ -98,6 +179,21 @@
         View emptyView = findViewById(R.id.empty_view);
         // ListView shows this view whenever its adapter is missing or empty.
         listView.setEmptyView(emptyView);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next older page once the user is within a few rows of the end.
+                if (totalItemCount > 0 && hasMoreFriends && !loadingFriends
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadFriendLogs();
+                }
+            }
+        });
     }
 
     /**
@@ -138,21 +234,35 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped right after the request is queued, not when the reply
-        // arrives.
+        if (loadingFriends) {
+            // A page is already on its way; its reply will update the list.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Ask again from the present moment; the reply replaces the loaded messages, and the
+        // spinner keeps turning until the reply or the failure arrives.
+        cursorBeforeRefresh = lastAddTime;
+        lastAddTime = System.currentTimeMillis();
+        replacingFriends = true;
+        hasMoreFriends = true;
         loadFriendLogs();
-        refreshLayout.setRefreshing(false);
     }
 
     /**
      * Adds the page to the shared list and attaches a new VerifyMsgAdapter over the whole list on
-     * each call.
+     * each call. A later page keeps the rows the user is looking at; a refresh starts at the top.
      */
     final void appendFriends(List<VerifyMsgBean> beanList) {
+        boolean keepPosition = adapter != null && !replacingFriends;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         friendMessages.addAll(beanList);
         adapter = new VerifyMsgAdapter(this, friendMessages);
         listView.setAdapter(adapter);
-
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
